When this composable lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Integer second argument gives a bare ClassCastException from a cast, and a null one gives a NullPointerException from unboxing. A null Composer is passed straight on to the content-rendering callee, where it fails somewhere unrelated. None of these errors says which lambda or which kind was involved. Wrong argument types, or a null in either position, should be rejected before any work with a clear IllegalArgumentException that names the kind, the callee it would have used, and what it actually received.

The invoke method takes two untyped Objects, as Function2 requires, and trusts them completely. In each branch it writes `((Integer) obj2).intValue()` only to check the type, since the value is thrown away. It then casts obj to Composer and passes it, with the stored colour, style and content, to either ProvideContentColorTextStyle_3J_VO9M or TextFieldImplKt.a. The comment above the switch even says that a non-Integer argument throws ClassCastException. That is the only diagnostic there is, and it names neither this class's role nor the kind that was chosen at construction.

There are three failures, each unhelpful in its own way. A wrongly typed obj2 gives a ClassCastException whose message names only the two JVM types. A null obj2 gets through the cast and dies on intValue with a NullPointerException. A null obj passes the Composer cast, because casting null always succeeds. Nothing fails here, and the null reaches the callee, where it probably fails deep inside code that has nothing to do with the caller's mistake. A wrongly typed obj gives another bare ClassCastException.

I want every one of these caught at the top of invoke and reported as an IllegalArgumentException. The message should say which argument was wrong, what was expected, what arrived, and which kind and callee the call was headed for. The kind matters because the same class serves two very different callees. "kind 1, calling TextFieldImplKt.a" tells a reader right away which path was wired up wrongly. So I add a small private helper that maps kind 0 to ProvideContentColorTextStyle and any other kind to TextFieldImplKt.a. This mirrors the switch exactly, including its default branch, so an odd kind like 7 is still described as going to TextFieldImplKt.a. A second helper, describe, prints the received value's class name, or "null".

I could have wrapped the whole switch in a try/catch for ClassCastException and rethrown. But that would also catch ClassCastExceptions thrown from inside the callees and wrongly blame the arguments. It also still would not catch the null Composer, which never fails a cast. Explicit instanceof checks, in requireChangedArgument and requireComposer, test exactly what the branches depend on and nothing more. Each branch keeps its current order: obj2 is checked before obj, just as the casts run today. So when both arguments are bad, the Integer problem is still the one reported. I leave the kind dispatch itself alone. The class comment defines "any other kind" as TextFieldImplKt.a, and rejecting unknown kinds would change what callers get today.

Two comments become false and need fixing. The comment above the switch, which promises a ClassCastException, now describes the checks instead. The class header gains a sentence saying that arguments of the wrong type, or null in either place, are rejected with an IllegalArgumentException. The callee calls themselves, the `$$changed | 1` flag computation and the returned Unit.INSTANCE stay as they are. A correct call, a real Composer plus any Integer, reaches the same callee with the same arguments as before.

Here are two examples. Take kind 0 called as invoke(composer, null). Today it throws a NullPointerException from intValue. With the new checks it throws IllegalArgumentException("ComposableContentLambda4 (kind 0, calling ProvideContentColorTextStyle) expects an Integer as its second argument but got null"). Now take kind 1 called as invoke("x", 0). Today it throws a ClassCastException about java.lang.String and Composer. With the new checks the message reads "ComposableContentLambda4 (kind 1, calling TextFieldImplKt.a) expects a Composer as its first argument but got java.lang.String". The one change in how far a call gets is invoke(null, 0): today that reaches the callee with a null Composer, and now it stops right away with the "got null" message.

A test should pin down each of these cases for both kind 0 and some non-zero kind: a null second argument, a second argument of the wrong type, a null first argument, and a first argument of the wrong type. It should check both the exception type and that the message contains the kind number and callee name. A further case can show that when both arguments are wrong, the second-argument message wins. The valid-call path needs a real Composer, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * callee by kind set at construction. Kind 0 calls ProvideContentColorTextStyle, and any other
  * kind calls TextFieldImplKt.a. Compose invokes it with the current Composer and an Integer. Each
  * call forwards the stored colour, style and content slot, plus changed flags recomputed from
- * $$changed.
+ * $$changed. Arguments of any other type, or a null in either place, are rejected with an
+ * IllegalArgumentException that names the kind and the callee instead of failing in a cast.
  */
 package com;
 
@@ -33,12 +34,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Integer in both branches, but its value is not used. A
-        // non-Integer argument would throw ClassCastException.
+        // Both arguments are checked before dispatch in either branch. The Integer's value is not
+        // used, but a missing or mistyped argument is reported with the kind and callee named,
+        // rather than surfacing as a bare ClassCastException or NullPointerException.
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
+                requireChangedArgument(obj2);
+                Composer composer = requireComposer(obj);
                 // Bit 0 is set on the stored $$changed before it goes through updateChangedFlags,
                 // the same step both branches take. The callee therefore gets derived flags rather
                 // than the raw captured value.
@@ -49,8 +51,8 @@
                 ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(j, textStyle2, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj;
+                requireChangedArgument(obj2);
+                Composer composer2 = requireComposer(obj);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String str = TextFieldImplKt.TextFieldId;
                 long j2 = this.$color;
@@ -60,4 +62,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String target() {
+        return this.kind == 0 ? "ProvideContentColorTextStyle" : "TextFieldImplKt.a";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableContentLambda4 (kind " + this.kind + ", calling "
+                    + target() + ") expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContentLambda4 (kind " + this.kind + ", calling "
+                    + target() + ") expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
